When someone trims or retypes a message on the copy screen, the item offers no way back to the text it held before. A slip means losing the full message, even though the item still has it. Let callers ask an item whether its text currently differs from what it stores, and return it to the stored text. Items without such a change should not disturb their observers.

The item keeps its text twice, in content and in contentLiveData, and the class comment says that an edit made through getContentLiveData reaches only the LiveData until setContent copies it back. ConversationCopyFragment makes just such an edit when it calls item.getContentLiveData().setValue(substring). At that point the full message is still in content, but no method compares the two or puts the stored text back. A caller would have to read the public field and write it to the LiveData itself, which means knowing how the two copies relate.

I want the item to own that knowledge, since it already owns both copies. isContentEdited compares content with the LiveData value, and restoreContent sets the LiveData back to content. The other route would be a third field holding the text from before the edit, but content already plays that role for as long as setContent is not called, and another copy would be one more thing to keep in step. A separate edited flag is no better: getContentLiveData hands out the MutableLiveData itself, so a caller can change the value without the item being told, and the flag would go stale. Comparing on demand cannot.

Take an item whose content is "See you at noon" and whose LiveData is set to "noon". Today observers see "noon", and the only operation on the item that touches both copies is setContent, which needs the caller to supply the full text. With the new methods isContentEdited gives true, restoreContent sends "See you at noon" to the observers and returns true, and isContentEdited then gives false. A second restoreContent returns false and leaves the LiveData alone. That matters because setValue notifies active observers even when the value is equal, and a bound text field probably has no use for a redundant update.

Null needs care, because ConversationCopyViewModel creates an item with null text. Objects.equals handles null on either side, so a fresh item of that kind counts as unedited. Null and the empty string count as different: if a bound field writes "" into such an item, it reports an edit and restoring brings null back. I accept that, since it returns exactly what was stored. Calling setContent still makes its argument the stored text, so an accepted edit can no longer be undone this way, and the method comment should say so. Like setContent, restoreContent uses setValue and so belongs on the main thread.

The class comment has to mention the second way an edit can end. Existing callers are unaffected, as setContent and getContentLiveData keep their behaviour; offering the action on the screen is separate work. A test should pin down the trimmed case, the second restore returning false without notifying an observer, the null item, and that after setContent("noon") nothing is left to restore.

@@ -5,7 +5,8 @@
  * selectable, in that order, so both selection flags come back at their defaults after a round
  * trip. The text is stored twice, in content and in contentLiveData. setContent keeps the two
  * equal, but an edit made through getContentLiveData changes only the LiveData until setContent
- * copies it back.
+ * copies it back or restoreContent drops it. Until then content still holds the text from before
+ * the edit.
  */
 package com.prisavia.ai.module.diy.bean;
 
@@ -18,6 +19,8 @@
 import com.prisavia.ai.utils.IdGenerator;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public class ConversationCopyItem implements Parcelable {
     public long timestamp;
@@ -112,6 +115,29 @@
         return contentLiveData;
     }
 
+    /**
+     * Tells whether the text in getContentLiveData differs from the stored content, for example
+     * because the user cut it down to a part. Typing the stored text back counts as unedited.
+     */
+    public boolean isContentEdited() {
+        return !Objects.equals(content, contentLiveData.getValue());
+    }
+
+    /**
+     * Drops an edit made through getContentLiveData and puts the stored content back. Text that
+     * was accepted through setContent is the stored content from then on, so it cannot be undone
+     * here. Call this on the main thread, as with setContent.
+     *
+     * @return true if an edit was dropped, false if there was none and observers were left alone
+     */
+    public boolean restoreContent() {
+        if (!isContentEdited()) {
+            return false;
+        }
+        contentLiveData.setValue(content);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
         contentLiveData.setValue(content);
